Computed lower bounds for lambda_u messages are capped at 9999. When a node has several parents and every candidate value is larger than that, the stored lower bound is 9999 instead of the real minimum, which yields a bound no candidate produced. The lower bound should always be the smallest candidate actually computed.

In the lambda_u step, each outgoing message starts from an all-ones table. Its first entry is then seeded with 9999 for the lower bound and 0 for the upper bound. In the general branch, which enumerates the 2^nU lower/upper combinations of the pis in, every candidate from calcLambdaU is compared against these seeds. A candidate replaces tempProbLower only when it is below the current value. So 9999 is not a neutral starting point but a real ceiling. If every candidate is larger, the seed survives and goes into the bowl through setLambda_u as though it had been computed.

That can happen. These messages are ratios, and in the general branch calcLambdaU is fed ro values that calcRo computes from the pis in and the node's own probability table. With a lambda far from 1, or a small ro in the denominator position, the candidates can grow large. An observed node whose category index is 0 even gets a lambda of positive infinity. Suppose every combination yields candidates of 20000 and 25000. Today the message is stored as the interval [9999, 25000]. After the fix it is [20000, 25000]. When the candidates stay below 9999, for example 0.4 and 2.5, both versions store [0.4, 2.5].

I start the lower bound at Double.POSITIVE_INFINITY. That is the true identity for a running minimum, so the first candidate always replaces it. The upper seed of 0 can stay: every candidate is a ratio of non-negative quantities, so 0 never beats a real candidate. I also considered tracking the bounds in local doubles and writing the table once at the end. That would mean reshaping the whole enumeration for the same effect, so I only change the seed.

The single-parent branch never reads the seed, because it assigns tempProbLower directly from the lambdaLower candidate before taking the min with the lambdaUpper one. Its results do not change. The comment describing the seeds has to be rewritten so it no longer mentions 9999. A test should build a two-parent node whose lambda_u candidates all exceed 9999, and check that the lower tree receives the smallest candidate. It should also check that a case with small candidates gives the same interval as before.

@@ -222,10 +222,11 @@
                     CategoricalProbability tempProbLower = createProbability(bowlLower.getVariable());
                     CategoricalProbability tempProbUpper = createProbability(bowlUpper.getVariable());
 
-                    // These are the start values for a running minimum and maximum: a candidate
-                    // below 9999 replaces the lower bound and a candidate above 0 replaces the
-                    // upper bound.
-                    tempProbLower.setValue(0, 9999);
+                    // These are the start values for a running minimum and maximum. The lower
+                    // bound starts at positive infinity so that the first candidate always
+                    // replaces it, however large it is; a candidate above 0 replaces the upper
+                    // bound, since every candidate is a non-negative ratio.
+                    tempProbLower.setValue(0, Double.POSITIVE_INFINITY);
                     tempProbUpper.setValue(0, 0);
 
                     // The number of pis in decides whether ro comes straight from the node table
